Building a deferred call for the composable-lambda or list-item branch today means calling the general constructor with a bare kind number and five untyped slots. Nothing checks that the number and the objects agree. Passing 1 or 5 by mistake, or a non-function in a list-item slot, compiles and only fails later inside invoke with a ClassCastException. Callers should have typed ways to create those two kinds, and the kind numbers should have names. Then a wrong pairing is caught when the code is compiled, not when the composition runs.

The class packs the arguments of one composable call into a Function2 and, in invoke, switches on kind to forward them to one of four targets. Two constructors fix the kind themselves: the Transition one writes 3, the one taking two Strings, a Composer, a Class and a ComposeViewAdapter writes 1. The remaining constructor takes a Function2, four Objects, the changed int and the kind, and trusts the caller on all of it. Its doc already warns that for kind 2 every slot is cast to Function2 and that for kind 0 the function must be a ComposableLambdaImpl.

So the only way to reach branches 0 and 2 is the route where the compiler helps least. For example, a caller that means the list-item branch but writes kind 1 gets an object that, on invoke, casts target to String and throws. A caller that writes 5 falls into the default branch, which casts target to Transition and also throws. Even with the right kind 2, a non-function in state passes the constructor and fails only at the cast in invoke. The magic numbers make this worse, since the field doc is the only comment that says which function each number forwards to.

What I want is a typed entry point for each of the two kinds that lack one, plus names for all four kind values. I choose static factory methods over more constructors. A constructor taking a ComposableLambdaImpl first and five more arguments has six parameters, and so would one taking five Function2 values and an int. Both would sit beside the six-parameter Transition constructor, and a caller passing null as the first argument would hit an ambiguous overload. Factories have distinct names, so nothing that compiles today stops compiling.

The factories delegate to the general constructor, so the fields are filled exactly as a careful caller would fill them now. Their parameters follow the slot order that invoke reads: target, then initialValue, targetValue, state and spec, then changed. For the list-item factory every one of the five is declared Function2, which is exactly what case 2 casts to, so those casts can no longer fail for objects built this way. For the composable-lambda factory the first parameter is a ComposableLambdaImpl, matching the cast in case 0. It is passed on as the Function2 the constructor wants, which the existing doc implies is how callers hand it over today; that it implements Function2 is probably so and still has to be confirmed when this compiles. The four remaining slots stay Object because case 0 passes them through uncast.

The constants are 0, 1, 2 and 3 with names tied to the branch each selects. The Transition constructor and the ComposeViewAdapter constructor now assign the named constant instead of the literal, with the same value, so kind reads back 3 and 1 as before. I leave the case labels in the switch as literals. The default branch must still catch every value other than 0, 1 and 2, as the field doc says, and rewriting the labels changes nothing a caller can observe. The field doc is rewritten to refer to the names while keeping the statement that any other value goes to TransitionKt.a.

The general constructor stays public and unchanged. Existing callers that pass their own kind keep working, and callers can still choose a kind value no factory offers. The factories only add a safer path.

Edge cases: the factories do not reject nulls, because the general constructor never did and the forwarded-to functions decide what null means. The changed value is stored as given in both factories, just as in the constructors. A test should build one object through each factory and check that kind equals KIND_COMPOSABLE_LAMBDA or KIND_LIST_ITEM respectively. It should also check that target, initialValue, targetValue, state and spec hold the arguments in the order passed, and that changed is kept. A further check that the two fixed-kind constructors still report 3 and 1 pins down that naming the literals altered nothing.

@@ -18,10 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedComposableLambda implements Function2 {
+    /** Kind that forwards to ComposableLambdaImpl.n. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+    /** Kind that forwards to ComposeViewAdapter.i. */
+    public static final int KIND_COMPOSE_VIEW_ADAPTER = 1;
+    /** Kind that forwards to ListItemKt.z. */
+    public static final int KIND_LIST_ITEM = 2;
+    /** Kind set by the Transition constructor; forwards to TransitionKt.a. */
+    public static final int KIND_TRANSITION = 3;
+
     /**
-     * Selects the branch in invoke: 0 forwards to ComposableLambdaImpl.n, 1 to
-     * ComposeViewAdapter.i and 2 to ListItemKt.z. Any other value, including the 3 set by the
-     * Transition constructor, goes to TransitionKt.a.
+     * Selects the branch in invoke: KIND_COMPOSABLE_LAMBDA forwards to ComposableLambdaImpl.n,
+     * KIND_COMPOSE_VIEW_ADAPTER to ComposeViewAdapter.i and KIND_LIST_ITEM to ListItemKt.z. Any
+     * other value, including the KIND_TRANSITION set by the Transition constructor, goes to
+     * TransitionKt.a.
      */
     public final int kind;
     public final Object initialValue;
@@ -36,7 +46,7 @@
      * TransitionAnimationState, since invoke casts them back.
      */
     public AnimatedComposableLambda(Transition transition, Transition.TransitionAnimationState transitionAnimationState, Object initialValue, Object targetValue, FiniteAnimationSpec finiteAnimationSpec, int changed) {
-        this.kind = 3;
+        this.kind = KIND_TRANSITION;
         this.target = transition;
         this.state = transitionAnimationState;
         this.initialValue = initialValue;
@@ -61,11 +71,27 @@
     }
 
     /**
+     * Builds a KIND_COMPOSABLE_LAMBDA call. The remaining arguments are stored in the order that
+     * invoke passes them to ComposableLambdaImpl.n.
+     */
+    public static AnimatedComposableLambda forComposableLambda(ComposableLambdaImpl composableLambdaImpl, Object initialValue, Object targetValue, Object state, Object spec, int changed) {
+        return new AnimatedComposableLambda(composableLambdaImpl, initialValue, targetValue, state, spec, changed, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Builds a KIND_LIST_ITEM call. All five slots are typed as Function2, matching the casts
+     * invoke makes before calling ListItemKt.z.
+     */
+    public static AnimatedComposableLambda forListItem(Function2 function, Function2 initialValue, Function2 targetValue, Function2 state, Function2 spec, int changed) {
+        return new AnimatedComposableLambda(function, initialValue, targetValue, state, spec, changed, KIND_LIST_ITEM);
+    }
+
+    /**
      * Fields are reused against their names here: targetValue holds the Composer, state the Class
      * and spec the ComposeViewAdapter, matching the casts in branch 1.
      */
     public AnimatedComposableLambda(String target, String initialValue, Composer composer, Class stateClass, int changed, ComposeViewAdapter composeViewAdapter) {
-        this.kind = 1;
+        this.kind = KIND_COMPOSE_VIEW_ADAPTER;
         this.target = target;
         this.initialValue = initialValue;
         this.targetValue = composer;
